When an expand or collapse is started while the previous animation is still part way, the view jumps to the far end height before moving, which looks like a flicker on quick taps. Callers should be able to opt in, through setResumeFromCurrent(boolean), to having the new animation carry on from the height the view has at that moment. Without opting in, nothing changes.

Both start methods stop the running MoveDistanceGetRunnable and then build a fresh one whose endpoints are fixed: minH to maxH in startDownAnim, maxH to minH in startUpAnim. Neither looks at where the view actually is. As the runnable's positions are written straight into the view's height, a reversal half way through begins from the opposite end instead of from what the user sees. With minH 40 and maxH 340, an expansion interrupted at 190 by startUpAnim gets 340 as its start, so the panel leaps 150 pixels taller and only then shrinks.

I want the start value to be the only thing that varies. The end height, interpolator, listener and delay are already right for a reversal, so a small helper that receives the usual start height and returns the one to use is enough, and both methods can share it. It has to be an opt-in setter, because callers may rely on the full travel today; the flag defaults to false and the helper then returns exactly the value passed now. For the current height I read the layout params rather than getHeight(), since the params hold the last value written, while getHeight() only catches up after the next layout pass. The call sits after stopAnim, so the old runnable has already been told to stop by the time the height is read.

The edge case that matters is a view that is not between the two ends. If it already rests at 340 and startDownAnim is called, starting from the current height would give a run from 340 to 340. The runnable probably works out its finish direction from its start and end, so a zero-length run could report a wrong direction. I therefore use the current height only when it is strictly greater than minH and strictly less than maxH, and otherwise fall back to the usual start. That also covers a maxH that is still 0 before measuring, and layout params holding a negative constant such as WRAP_CONTENT, as long as minH is not negative. Inside the range, the sign of the movement is the same as for a full run.

In the example above, with the option on, startUpAnim now gets 190 and runs from 190 to 40, while startDownAnim at the same moment runs from 190 to 340. At rest at 340, startUpAnim still starts from 340. The duration stays mAnimTime, so a resumed run covers a shorter distance in the same time and moves more gently; scaling it would be a separate decision, and setAnimTime is there for callers who care. The class comment states the two fixed routes, so it has to mention the third possibility.

A test should pin down that the default start heights are unchanged after an interruption, that with the option on an interrupted run starts from the interrupted height in both directions, and that a view sitting exactly at minH or maxH still gets the full travel. It should also check that the finish callback gets the same direction for a resumed run as for a full one, as that rests on the runnable's own code.

@@ -2,7 +2,8 @@
  * Animates a view's layout height between a collapsed value minH and an expanded value maxH. maxH
  * is either passed in directly or, with the second constructor, derived after layout from a
  * measuring view's height plus minH. startDownAnim and startUpAnim stop any running
- * MoveDistanceGetRunnable, build a new one going minH→maxH or maxH→minH, and post it on the
+ * MoveDistanceGetRunnable, build a new one going minH→maxH or maxH→minH (or starting at the
+ * current height, if mResumeFromCurrent is set and that lies between the two), and post it on the
  * animated view. The runnable reports positions to mOnMoveListener, which writes each one into the
  * view's height and passes the finish direction to OnAnimFinishedListener. isMaxHeight picks which
  * end height is applied outside an animation.
@@ -33,6 +34,12 @@
 	 */
 	private int mAnimTime = 500;
 
+	/**
+	 * When true, an animation started while the view is between minH and maxH begins at its current
+	 * height instead of at the far end.
+	 */
+	private boolean mResumeFromCurrent = false;
+
 	private View mAnimView; // 用于需要设置过动画视图，此视图任然在父级视图中
 	/**
 	 * Chosen end state, read by initUI, by the layout listener and by setIsMaxHeight.
@@ -227,7 +234,7 @@
 		if (mDistanceGetRunnable != null)
 			mDistanceGetRunnable.stopAnim();
 
-		mDistanceGetRunnable = new MoveDistanceGetRunnable(minH, maxH, mAnimTime, mInterpolator, mAnimView, mOnMoveListener, delayMills);
+		mDistanceGetRunnable = new MoveDistanceGetRunnable(getStartHeight(minH), maxH, mAnimTime, mInterpolator, mAnimView, mOnMoveListener, delayMills);
 		// View.post queues the runnable on the view's UI thread message queue.
 		mAnimView.post(mDistanceGetRunnable);
 	}
@@ -241,8 +248,31 @@
 			mDistanceGetRunnable.stopAnim();
 
 		// Same as startDownAnim with start and end swapped, so the height shrinks toward minH.
-		mDistanceGetRunnable = new MoveDistanceGetRunnable(maxH, minH, mAnimTime, mInterpolator, mAnimView, mOnMoveListener, delayMills);
+		mDistanceGetRunnable = new MoveDistanceGetRunnable(getStartHeight(maxH), minH, mAnimTime, mInterpolator, mAnimView, mOnMoveListener, delayMills);
 		mAnimView.post(mDistanceGetRunnable);
+	}
+
+	/**
+	 * 设置动画被打断后，新动画是否从当前高度开始
+	 * 
+	 * @param resumeFromCurrent
+	 *            true 从当前高度开始，false 从最大或最小高度开始（默认）
+	 */
+	public void setResumeFromCurrent(boolean resumeFromCurrent)
+	{
+		mResumeFromCurrent = resumeFromCurrent;
+	}
+
+	private int getStartHeight(int defaultStartH)
+	{
+		if (!mResumeFromCurrent)
+		{
+			return defaultStartH;
+		}
+		// The layout params hold the last height written, even if no layout pass has run since. At
+		// or beyond either end the full travel is kept, so start and end never coincide here.
+		int curH = mAnimView.getLayoutParams().height;
+		return curH > minH && curH < maxH ? curH : defaultStartH;
 	}
 
 	/**
